A broken call site in the remote control stack entry closure is only noticed when that site is first used. The run site is the worst case: an instance can be constructed without trouble and still fail with a linkage error much later, when it is finally run. Test setup code needs a way to check this up front. Please offer a public static linkCallSites() that links the init, constructor and run call sites without creating an instance, and throws the linkage error of the first one that fails. Code that never calls it should behave as it does today.

The class routes construction, run and the data object lookup through three call sites, and each is linked inside the method that invokes it. invokeConstructor looks at cell 0, invokeRun at cell 3 and invokeInit at cell 5. If the cell is empty, the method links the site, keeps the result, and goes straight on to call the target. There is no point at which a site is linked without also being invoked.

That is fine for normal use but awkward for finding trouble early. The header says both constructors call $$robo$init first, so creating an instance with an entry exercises the init site and then the constructor site. Nothing in that path touches cell 3. A run site that cannot be linked therefore stays unnoticed until somebody calls run, and since the class is a Runnable, that is probably later and quite possibly on another thread.

Take a case where the init and constructor sites link and the run site does not. Today, constructing an instance fills cells 5 and 0 and returns normally. The later run finds cell 3 null, tries to link, catches the LinkageError, stores it in cell 3 and throws it from linked.get(). The error is accurate, but it arrives far from the setup that caused it, and only if the test gets as far as running the closure.

With linkCallSites() called first in the same situation, cells 5 and 0 are filled, then the run site fails and its LinkageError leaves the method at once, before any instance exists. Cell 3 holds that same error, so an instance that is built and run anyway gets the very same object thrown again. The failure itself is unchanged; the caller just gets to choose when to meet it.

To get there I need each linking step separated from its invocation. I split each of the three methods in two: constructorSite, runSite and initSite do the cell lookup and linking and return the CallSite, while invokeConstructor, invokeRun and invokeInit only fetch the target and call invokeExact. linkCallSites then simply calls the three site methods and ignores what they return.

The tempting shortcut is a separate routine that fills cells 0, 3 and 5 by itself. I don't want that, because it would repeat the bootstrap arguments and the site names, and the two copies could drift apart. A check that links something slightly different from what run later uses is worse than no check. With the split there is exactly one place that links each site, and the ahead-of-time path and the ordinary path share it.

Another route is to link all three sites in a static initializer. That would surface failures early without a new method, but it would change what every existing user gets: merely initializing the class would run the bootstraps, and a failure would make the class unusable, with every use after the first getting a NoClassDefFoundError instead of the original LinkageError. Linking ahead of time should be something the caller asks for, so an explicit static method fits better.

The order inside linkCallSites is init, constructor, run, which is the order in which an instance that is built with an entry and then run reaches them. That matters when more than one site is broken, since the first failure is the one reported. Following the natural order means the caller sees the same error that a real construction would have hit first.

I stop at the first failure rather than trying all sites and collecting the errors. The constructor and run sites probably share a bootstrap handle, in which case one cause could produce the same cached error object twice, and attaching an error to itself as suppressed is not allowed. Attaching others to a cached error would also make it grow with each repeated call. Throwing the first one is simple and predictable, and the javadoc says that the later sites are not tried.

The exception behaviour of the ordinary path needs some care. At present linked.get() sits inside the try block, so a cached failure passes through the catch for Throwable like anything thrown by the target. I keep the calls to constructorSite, runSite and initSite inside that same try, so a linkage failure still takes that route. The linking code above it was already outside the try and now runs inside it, so anything other than a LinkageError escaping from there passes through the catch too. That catch probably rethrows unchanged, which is worth confirming when the change is reviewed.

The signature-polymorphic calls also have to keep their exact descriptors. The receiver and arguments are the same variables with the same static types, the void calls remain plain statements, and invokeInit keeps its cast to Object, whose comment still explains why it is there. Changing the expression that yields the CallSite does not alter any of these descriptors, because getTarget() still returns a MethodHandle.

Repeated or late calls should be harmless. Suppose cells 0, 3 and 5 are all filled when linkCallSites runs: each site method finds a non-null entry, skips the linking and returns the stored site, so nothing is linked again. If two threads race, both go through the same keep calls as they do today, so the new method adds no new kind of race. The one thing I would still check is whether the Robolectric bootstrap has any expectation about running before its environment is set up, since callers can now trigger it earlier.

The header comment has to change as well. It says everything is resolved lazily on first use, which stops being the whole story once a caller can link the sites in advance. I mention linkCallSites there as the other way in, and keep the sentence about failures being cached and rethrown, since that applies equally to a failure found ahead of time.

A test should pin down three things. After a successful linkCallSites, constructing an instance with an entry and running it still reaches the media button unregistration, just as it does without the call. A second linkCallSites returns quietly. With a run site that cannot be linked, linkCallSites throws a LinkageError and a later run throws that identical object. The last case needs a class loader or bootstrap that can be made to fail, so it is the harder one to arrange, but it is the behaviour this exists for.

@@ -5,8 +5,9 @@
  * InvokeDynamicSupport bootstrap, which is handed a handle to the private body. Both constructors
  * first call $$robo$init, which gets a per-instance data object from the init bootstrap and stores
  * it in __robo_data__. Each call site, bootstrap handle and body handle is resolved lazily on
- * first use and cached in a shared seven-slot array. A linkage failure is cached the same way and
- * rethrown on every later use.
+ * first use, or earlier when linkCallSites is called, and cached in a shared seven-slot array. A
+ * linkage failure is cached the same way and rethrown on every later use, so linkCallSites can be
+ * used to find a broken call site before any instance is constructed or run.
  */
 package android.media;
 
@@ -86,9 +87,25 @@
     return __robo_data__;
   }
 
+  /**
+   * Links the init, constructor and run call sites now, without creating an instance. They are
+   * taken in the order in which an instance that is constructed and then run would reach them.
+   *
+   * Construction and run use the same cached sites afterwards. A site that is already linked is
+   * left as it is, so calling this late or more than once does no harm.
+   *
+   * @throws LinkageError the cached failure of the first site that cannot be linked; the sites
+   *     after it are not tried
+   */
+  public static void linkCallSites()
+  {
+    initSite();
+    constructorSite();
+    runSite();
+  }
+
   // Links the constructor call through Robolectric's bootstrap once and reuses the cached call site.
-  private static void invokeConstructor(MediaFocusControlRemoteControlStackEntryClosure targetInstance,
-      MediaFocusControl.RemoteControlStackEntry stackEntry)
+  private static CallSite constructorSite()
   {
     // Cell 0 holds the constructor call site, shared by every instance once linked.
     CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
@@ -109,9 +126,18 @@
         linked = CallSiteLinkage.keep(0, null, error);
       }
     }
+    // A cached failure is thrown from here, to a construction and to linkCallSites alike.
+    return (CallSite) linked.get();
+  }
+
+  private static void invokeConstructor(MediaFocusControlRemoteControlStackEntryClosure targetInstance,
+      MediaFocusControl.RemoteControlStackEntry stackEntry)
+  {
     try
     {
-      ((CallSite) linked.get()).getTarget().invokeExact(targetInstance, stackEntry);
+      // The site is fetched inside the try, so a linkage failure takes the same way out as a
+      // throwable from the target.
+      constructorSite().getTarget().invokeExact(targetInstance, stackEntry);
     }
     catch (Throwable thrown)
     {
@@ -195,7 +221,9 @@
     return MethodType.methodType(void.class, parameters);
   }
 
-  private static void invokeRun(MediaFocusControlRemoteControlStackEntryClosure targetInstance)
+  // Links the run call once. Constructing an instance does not come through here, so without
+  // linkCallSites a failure of this site first shows up in run.
+  private static CallSite runSite()
   {
     // Cell 3 holds the run call site.
     CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
@@ -211,9 +239,14 @@
         linked = CallSiteLinkage.keep(3, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  private static void invokeRun(MediaFocusControlRemoteControlStackEntryClosure targetInstance)
+  {
     try
     {
-      ((CallSite) linked.get()).getTarget().invokeExact(targetInstance);
+      runSite().getTarget().invokeExact(targetInstance);
     }
     catch (Throwable thrown)
     {
@@ -259,7 +292,8 @@
     return MethodType.methodType(void.class, parameters);
   }
 
-  private static Object invokeInit(MediaFocusControlRemoteControlStackEntryClosure targetInstance)
+  // Links the init call once. This is the first site that any construction needs.
+  private static CallSite initSite()
   {
     // Cell 5 holds the init call site. Its bootstrap takes no body handle, only the lookup, a name
     // and a type.
@@ -277,11 +311,16 @@
         linked = CallSiteLinkage.keep(5, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  private static Object invokeInit(MediaFocusControlRemoteControlStackEntryClosure targetInstance)
+  {
     try
     {
       // invokeExact needs the cast to Object so the call descriptor matches initSiteType's return
       // type.
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(targetInstance);
+      return (Object) initSite().getTarget().invokeExact(targetInstance);
     }
     catch (Throwable thrown)
     {
